Limit-exceeded pushes currently need both a threadId and a groupId. If either is missing, tapping the notification adds no extra screens, even when the remaining id is enough to take the user somewhere useful. An announcement or fast chat only needs its thread, and a workspace can be opened without one. Please make navigation go as far as the ids allow: open each screen for the group type whose id is present, and skip only those whose id is missing. Pushes with both ids, or with neither, must behave as they do today, and announcements must stay reply-disabled.

The restriction sits in additionalIntents. It calls threadId(), and only inside that let does it call groupId(), and only inside the second let does it call intents. If either value is null, the whole chain collapses to emptyList(). The group type is not consulted at all in that case, so the processor cannot tell an id it needs from one it does not.

The branches of intents show that this is stricter than necessary. The GroupType.ANNOUNCEMENT branch builds one thread intent from context, groupType and threadId, then disables reply; groupId plays no part in it. The branch for GroupType.FAST_CHAT_GROUP_TYPES is likewise documented as going to the thread only. Only the GroupType.WORKSPACE_GROUP_TYPES branch uses both ids, and even there each intent depends on just one of them: the workspace intent on groupId, the thread intent on threadId.

Take a fast chat push with threadId t1 and no groupId. Today the inner let never runs, so additionalIntents returns an empty list, and by the header comment only the resume-app intent is left. The user lands in the app but not in the conversation, although t1 was in the push. After the change the same push gives [thread t1], which the base class puts behind the resume-app intent. An announcement with only t1 also gives [thread t1], and its reply stays disabled.

A workspace push shows the other half. With groupId g1 and no threadId, today's result is again empty; the new result is [workspace g1]. With t1 and no groupId, the new result is [thread t1]. With both ids the list remains [workspace g1, thread t1], in that order, because the two calls keep their positions in the list. The thread-only workspace case is the one I thought about longest, since back navigation then skips the workspace. I still prefer it to dropping the thread, because the thread intent never received groupId in the first place.

The natural place for the decision is where each intent is built. I let threadIntent and workspaceIntent accept a nullable id and return null when it is absent, and I collect the results with listOfNotNull from the standard library. Each screen then declares its own requirement, and the when expression keeps the same branches in the same order. That order matters, because the comment there says ANNOUNCEMENT must win even if a type set further down also contains it.

The alternative would be to keep additionalIntents as the gatekeeper and teach it which group types need which id. That would repeat the classification that intents already makes, and the two copies could drift apart when a type is added or moved. Passing an empty string for a missing id would be worse still, since it would build an intent for a thread or workspace that does not exist.

I do keep one check in additionalIntents: when both ids are null, it returns emptyList() before calling groupType(). The result would probably be empty anyway, but today groupType() is never evaluated unless both ids are there. How GroupType conversion treats a missing or unknown value is decided elsewhere, and a push with no usable id should not start depending on it. A push with exactly one id does now reach that conversion, which is unavoidable because the group type decides which screens apply. It is worth checking that the conversion copes with odd values there.

The signature of intents widens from String to String? for threadId and groupId. The parameter names and their order are unchanged, so Kotlin code that passes non-null strings still compiles and gets the same list. The return type stays List<Intent>, because listOfNotNull filters the nulls out before anything leaves the function. PushReceiver only constructs the processor from info, so it needs no adjustment.

Two pieces of documentation need attention. The header says that both ids must be present and that otherwise no extra intents are added, which becomes false, so it has to describe the ids as optional. The KDoc on intents lists the destinations per group type but does not say what happens when an id is missing, so I add that. The worked example inside the when remains correct for two ids, and I extend it with the two single-id results because that is where a reader will look.

Tests should cover the combinations of group type and available ids. For a workspace type, they should pin two intents in order with both ids, the workspace alone with only g1, and the thread alone with only t1. For a fast chat type and for ANNOUNCEMENT, t1 alone should give one thread intent, and g1 alone should give an empty list, since neither has a workspace screen to open. The announcement case should also assert that reply is disabled, and a push with neither id should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra navigation intents for pushes whose data carries the exceedLimit flag.
  * canProcess adds that flag to the base checks. additionalIntents reads threadId and groupId from
- * the top level of the push content, not from a nested message object. Both ids must be present,
- * otherwise no extra intents are added; with both, intents picks a list by group type. The base
- * pendingIntents then puts the resume-app intent in front of that list.
+ * the top level of the push content, not from a nested message object. Each id is optional: intents
+ * picks a list by group type and leaves out every screen whose id is missing. Without either id no
+ * extra intents are added. The base pendingIntents then puts the resume-app intent in front of that
+ * list.
  */
 package com.syvavia.push.processor
 
@@ -21,13 +22,12 @@
     }
 
     override fun additionalIntents(context: Context): List<Intent> {
-        return threadId()
-            ?.let { threadId ->
-                groupId()
-                    ?.let { groupId ->
-                        intents(context, groupType(), threadId, groupId)
-                    }
-            } ?: emptyList()
+        val threadId = threadId()
+        val groupId = groupId()
+        if (threadId == null && groupId == null) {
+            return emptyList()
+        }
+        return intents(context, groupType(), threadId, groupId)
     }
 
     /**
@@ -35,25 +35,29 @@
      * workspace group types - go to the workspace, then to the thread
      * fast chat group types - go to the thread
      * [GroupType.ANNOUNCEMENT] - go to the thread and disable reply
+     *
+     * a missing id drops only the screen that needs it: the thread needs [threadId],
+     * the workspace needs [groupId]
      */
     fun intents(
         context: Context,
         groupType: GroupType,
-        threadId: String,
-        groupId: String
+        threadId: String?,
+        groupId: String?
     ): List<Intent> = when (groupType) {
         // The when takes the first matching branch, so ANNOUNCEMENT gets the reply-disabled thread
         // intent even if a type set below also lists it. Example: a workspace type with threadId
         // t1 and groupId g1 yields [workspace g1, thread t1], and pendingIntents turns that into
-        // [resume app, workspace g1, thread t1].
-        GroupType.ANNOUNCEMENT -> listOf(
+        // [resume app, workspace g1, thread t1]. Without threadId the same type yields
+        // [workspace g1], without groupId it yields [thread t1].
+        GroupType.ANNOUNCEMENT -> listOfNotNull(
             threadIntent(
                 context = context,
                 groupType = groupType,
                 threadId = threadId
-            ).disableReply()
+            )?.disableReply()
         )
-        in GroupType.WORKSPACE_GROUP_TYPES -> listOf(
+        in GroupType.WORKSPACE_GROUP_TYPES -> listOfNotNull(
             workspaceIntent(context = context, groupId = groupId),
             threadIntent(
                 context = context,
@@ -61,7 +65,7 @@
                 threadId = threadId
             )
         )
-        in GroupType.FAST_CHAT_GROUP_TYPES -> listOf(
+        in GroupType.FAST_CHAT_GROUP_TYPES -> listOfNotNull(
             threadIntent(
                 context = context,
                 groupType = groupType,
@@ -86,19 +90,23 @@
     private fun threadIntent(
         context: Context,
         groupType: GroupType,
-        threadId: String
-    ): OpenThreadIntent {
-        return OpenThreadIntent(
-            context,
-            groupType
-        )
-            .withThreadId(threadId)
+        threadId: String?
+    ): OpenThreadIntent? {
+        return threadId?.let {
+            OpenThreadIntent(
+                context,
+                groupType
+            )
+                .withThreadId(it)
+        }
     }
 
-    private fun workspaceIntent(context: Context, groupId: String): OpenWorkspaceIntent {
-        return OpenWorkspaceIntent(
-            context,
-            groupId
-        )
+    private fun workspaceIntent(context: Context, groupId: String?): OpenWorkspaceIntent? {
+        return groupId?.let {
+            OpenWorkspaceIntent(
+                context,
+                it
+            )
+        }
     }
 }
